The manager can report the locale setting currently in effect only as a code string. Code that needs the setting itself, for example to write it back to the provider, must parse the string or repeat the rule for keeping secondary locales. Make the current setting available as a LocaleSetting, and leave the existing code string unchanged.

getCurrentLocaleSettingCode does two jobs. It decides which setting applies now, either the stored one with its secondary locales or a new LocaleSetting built from Locale.getDefault() with null secondaries, and then it flattens that choice with LocaleUtils.getLocaleCode. The LocaleSetting exists as a local variable right up to the return, and then only the string gets out. The update task in this program hands the manager a LocaleSetting rather than a code, so anyone wanting to feed the current state into that path has the wrong type in hand.

The decision is already written, so I give it its own public method, getCurrentLocaleSetting, and have getCurrentLocaleSettingCode encode what that returns. Parsing the code back into a setting would be a detour through text for an object we just had. Copying the selection into a second method would leave two versions of the DLS pair rule to drift apart. With one method calling the other, the string and the object follow the same rule.

Take a stored en_US pair with es_US as secondary and a device default of en_US. Today the caller gets "en-US/es-US" and nothing more; afterwards the string is the same, and the new method returns the stored setting with es_US still in it. If the default is en_GB against that same pair, the string is "en-GB" both before and after, and the new method returns a fresh setting with primary en_GB and no secondaries. In the first case the caller receives the very object that getValue() supplies, not a copy, so the comment should say so and callers should treat it as read-only.

The name, signature and result of getCurrentLocaleSettingCode stay as they are, which matters because existing tests assert on its exact strings. getValue() and Locale.getDefault() are still each read once in the selection. A test should pin down both branches of the new method: the matching pair keeps its secondaries, a different default drops them, and in each case encoding the returned setting gives the same string as getCurrentLocaleSettingCode.

@@ -155,12 +155,13 @@
     }
 
     /**
-     * Returns the code of the current device locale, keeping the stored secondary locales only
+     * Returns the setting for the current device locale, keeping the stored secondary locales only
      * when the stored setting is a DLS pair with the same primary locale. For example, with a
-     * stored en_US pair and device default en_US, the stored setting's code is returned; if the
-     * default is de_DE, the code comes from a new setting with primary de_DE and no secondaries.
-     */
-    public String getCurrentLocaleSettingCode() {
+     * stored en_US pair and device default en_US, the stored setting itself is returned, not a
+     * copy, so callers should not modify it; if the default is de_DE, a new setting with primary
+     * de_DE and no secondaries is returned.
+     */
+    public LocaleSetting getCurrentLocaleSetting() {
         final Locale currentLocale = Locale.getDefault();
         // The cast relies on the base observer's value being a LocaleSetting or null.
         final LocaleSetting existingLocaleSetting = (LocaleSetting) getValue();
@@ -172,7 +173,15 @@
         } else {
             localeSetting = new LocaleSetting(currentLocale, null);
         }
-        return LocaleUtils.getLocaleCode(localeSetting);
+        return localeSetting;
+    }
+
+    /**
+     * Returns the code of the setting that getCurrentLocaleSetting gives, for example
+     * "en-US/es-US" for a kept pair or "en-GB" for a primary locale alone.
+     */
+    public String getCurrentLocaleSettingCode() {
+        return LocaleUtils.getLocaleCode(getCurrentLocaleSetting());
     }
 
     /**
